When one of our node-wide actions fails on every node it targets, the caller is still told it succeeded. The coordinator builds a normal response that lists zero nodes and the failures, and the caller's success path runs. So a change that reached no Manager at all looks the same as one that was applied everywhere, unless the caller inspects the failure list. Partial failures should still give a response with the failures attached. A run where every targeted node failed should fail the action, and the underlying node errors should stay available.

Today `newResponse` always hands `responses` and `failures` straight to the `ResponseFactory`. Its comment says so openly: node failures go into the response rather than being thrown, so the action succeeds even when some nodes failed. That reasoning holds for a partial failure, because the request was handed to at least one Manager and the response records where it did not arrive. It does not hold for the case the comment never mentions. If `nodeOperation` threw on every targeted node, `responses` is empty, every node sits in `failures`, and the coordinator still builds the subclass's response and reports success.

The cause is in `nodeOperation`. Any exception from `process` becomes a per-node failure, as the comment there says. Nothing at the coordinator ever turns a whole set of such failures back into an action failure. Every subclass inherits this: starting or stopping replication jobs, setting models, clearing lookup join caches, broadcasting websocket messages. A caller that only listens for success or failure cannot tell whether anything happened at all.

I want the action to fail exactly when there were targeted nodes and none of them took the request. The condition is `responses.isEmpty() && !failures.isEmpty()`. Checking only `responses.isEmpty()` would be wrong. A request whose node selection resolves to no nodes produces two empty lists. Nothing failed in that case, so it should keep producing an empty response as it does today. Partial failure also stays as it is: one answer and any number of failures still go through the `ResponseFactory` unchanged.

The code itself suggests a few other ways to do this. I could let each response class decide by inspecting its failures, but that spreads the same rule over every subclass's response, and the factory has no way to refuse. I could add a hook that subclasses override, but nothing suggests any action wants total failure to count as success. I could rethrow the first `FailedNodeException` directly, but then the other nodes' errors are lost. So I throw from `newResponse` itself. The base class probably catches exceptions from `newResponse` and passes them to the listener's `onFailure`. That is how the nodes action base class finishes its async run, but it still has to be checked against the OpenSearch version in use.

For the exception I use `OpenSearchException` with a message that states the number of failed nodes. The first node failure is the cause, so its message and stack trace reach the caller. The remaining failures are attached with `addSuppressed` instead of being dropped. I build it in a small static helper next to `newResponse` so the guard reads as one line. That needs a new import of `org.opensearch.OpenSearchException`, which belongs to the library the file already depends on.

Take a three-node cluster where every node's Manager throws from `process`. Today `newResponse` receives an empty `responses` and three failures. The factory builds a response with zero nodes, and the listener's `onResponse` runs. Afterwards, `newResponse` throws an exception with the message "request failed on all 3 targeted nodes". The first node's `FailedNodeException` is its cause and the other two are suppressed, and the caller's failure path runs. In a two-node cluster where only one node throws, `responses` holds one `BpcNodeResponse` and `failures` one exception, both now and afterwards, and the response is built exactly as before.

Several comments become false and have to be updated. The file header says the collected answers and failures go to the `ResponseFactory`; it now needs the all-failed exception. The class Javadoc should say when the action fails. The comment in `newResponse` should say that success requires at least one node to have taken the request. The comment in `nodeOperation` should say that these per-node failures fail the whole action when every node reports one. The `ResponseFactory` Javadoc stays true, since the factory still receives failures in the partial case.

Nothing else has to change. The constructor, `process`, `newNodeRequest`, `newNodeResponse` and the wire format of `BpcNodeRequest` and `BpcNodeResponse` are untouched. Every subclass keeps compiling with the same constructor arguments and `process` overrides. The response constructors are still used as factories, just no longer for the all-failed case. The only difference a caller sees is that an all-failed run now arrives as a failure.

A test should cover three cases through a minimal subclass. If every node throws, the listener gets an `OpenSearchException` whose cause is one of the node failures and whose suppressed list holds the rest. If only some nodes throw, a response comes back that carries both the answers and the failures. If no node is targeted, an empty response comes back and there is no exception. A fourth check should confirm that with a single targeted node that fails, the exception has no suppressed entries.

@@ -4,7 +4,9 @@
  * node through newNodeRequest. Each node rebuilds that request with the given reader, runs
  * nodeOperation on the GENERIC pool and answers with a BpcNodeResponse that names itself. The
  * collected answers and failures then go to the ResponseFactory, which builds the subclass's
- * response type. Subclasses supply process and the constructor arguments.
+ * response type. If every targeted node failed, no response is built: the action fails instead,
+ * with the first node failure as cause and the others attached as suppressed exceptions.
+ * Subclasses supply process and the constructor arguments.
  */
 package de.solnotor.bpc.opensearch.plugin.transport.action;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.opensearch.OpenSearchException;
 import org.opensearch.action.FailedNodeException;
 import org.opensearch.action.support.ActionFilters;
 import org.opensearch.action.support.nodes.TransportNodesAction;
@@ -26,6 +29,7 @@
 
 /**
  * Runs a BpcNodesRequest on its nodes: each node hands it to its Manager on the GENERIC pool.
+ * The action fails only when there were targeted nodes and none of them took the request.
  */
 public abstract class BpcTransportNodesAction<R extends BpcNodesRequest<R, ?>, S extends BpcNodesResponse>
         extends TransportNodesAction<R, S, BpcNodeRequest<R>, BpcNodeResponse> {
@@ -58,8 +62,27 @@
     @Override
     protected S newResponse(R request, List<BpcNodeResponse> responses, List<FailedNodeException> failures) {
         // Node failures are passed into the response rather than thrown, so this action succeeds
-        // even when some nodes failed.
+        // as long as at least one node took the request. When every targeted node failed, nothing
+        // was handed to any Manager, so the action fails with the node failures instead. No
+        // targeted nodes at all means nothing failed, and an empty response is built as before.
+        if (responses.isEmpty() && !failures.isEmpty()) {
+            throw allNodesFailed(failures);
+        }
         return responseFactory.create(clusterService.getClusterName(), responses, failures);
+    }
+
+    /**
+     * Builds the exception for a run in which every targeted node failed. The first node failure
+     * becomes the cause so that its message and stack trace reach the caller; the remaining
+     * failures are kept as suppressed exceptions rather than dropped.
+     */
+    private static OpenSearchException allNodesFailed(List<FailedNodeException> failures) {
+        OpenSearchException exception = new OpenSearchException("request failed on all {} targeted nodes",
+                failures.get(0), failures.size());
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     @Override
@@ -76,7 +99,8 @@
     protected BpcNodeResponse nodeOperation(BpcNodeRequest<R> nodeRequest) {
         // The Manager is looked up from the plugin singleton on the node running the operation. An
         // exception thrown by process is reported to the coordinator as a failure for this node,
-        // not as a response.
+        // not as a response; if every targeted node reports such a failure, the whole action
+        // fails.
         process(BpcPlugin.getInstance().getManager(), nodeRequest.getRequest());
         // Carries only the local node, which tells the coordinator that the request was handed
         // over here.
